ZipEntry's timestamps come out wrong in two ways. Times before 1980 or after 2107 wrap around into unrelated years: a 1970 date is stored as 2098. Reading a time back also picks up stray milliseconds left in the shared calendar by earlier use. Out-of-range times should be stored as the nearest time DOS format can represent. `getTime` should return exactly what the stored DOS fields say.

`setTime` packs the calendar fields into the DOS layout. The year goes in as `cal.get(Calendar.YEAR) - 1980 & 127`. For any year from 1980 to 2107 that is correct. Outside that range, the mask hides the overflow instead of handling it. Take a time of 0 under a UTC default zone, which is 1970-01-01. The year gives -10, masked to 118, so the entry says 2098-01-01. Likewise 2108 masks to 0 and reads back as 1980. Nothing warns the caller, and the wrong year goes straight into the archive through `getDosTime`.

The usual DOS convention is to pin such times to the edge of the format, not reject them. Throwing would break callers that pass file times they have no control over. So any year below 1980 becomes the earliest DOS moment, 1980-01-01 00:00:00, which is month 1 and day 1 with everything else zero. Any year above 2107 becomes the latest one, 2107-12-31 23:59:58, with year bits 127, month 12, day 31, hour 23, minute 59 and halved seconds 29. `127 << 25` sets the sign bit of the int. That does no harm, because `getTime` shifts and masks every field with `& 127` and the others. Inside the range, the `& 127` on the year no longer does anything, so the normal path packs `year - 1980` directly. Dates in the BC era report a positive `YEAR`, so those with a `YEAR` below 1980 clamp to 1980 as well.

The second problem is in `getTime`. It reuses the static calendar and sets year, month, day, hour, minute and second, but never touches `MILLISECOND`. The calendar still holds the millisecond value computed during its last `setTime(Date)`, or the creation-time value from `Calendar.getInstance()`, and `calendar.getTime()` adds it in. Take 1000000001234, which is 2001-09-09 01:46:41.234 under UTC. Its 41 seconds are stored as 20 and read back as 40. Today the result is 1000000000234, and with other entries sharing the calendar that tail can be any value from 0 to 999. After the fix it is exactly 1000000000000.

Setting only `MILLISECOND` to zero would fix that case, but `clear()` is the more honest choice. It drops every stale field on the shared calendar, including values left by a failed conversion, and it keeps the time zone. The six fields that follow then fully determine the result, with milliseconds defaulting to zero. `clear()` runs inside the existing synchronized block, so the locking stays the same.

A test should check several cases. `setTime` with a pre-1980 time should make `getDosTime` equal `1 << 21 | 1 << 16`. A year past 2107 should read back as 2107-12-31 23:59:58. A round trip of an in-range time should equal that time floored to an even second, with zero milliseconds. Current timestamps, like the one the writer stamps, fall inside the range, so the exported archive's times are unaffected.

@@ -49,10 +49,19 @@
 	  Calendar cal = getCalendar();
 	  synchronized (cal) {
 		 cal.setTime(new Date(millisSinceEpoch));
-		 // Packs year minus 1980 into 7 bits, month 4, day 5, hour 5, minute 6 and seconds halved
-		 // into 5 bits; second 59 is stored as 29 and read back as 58.
-		 dosTime = (cal.get(Calendar.YEAR) - 1980 & 127) << 25 | cal.get(Calendar.MONTH) + 1 << 21 | cal.get(Calendar.DAY_OF_MONTH) << 16
-			| cal.get(Calendar.HOUR_OF_DAY) << 11 | cal.get(Calendar.MINUTE) << 5 | cal.get(Calendar.SECOND) >> 1;
+		 int year = cal.get(Calendar.YEAR);
+		 if (year < 1980) {
+			// Times before the DOS range are stored as its first moment, 1980-01-01 00:00:00.
+			dosTime = 1 << 21 | 1 << 16;
+		 } else if (year > 2107) {
+			// Times past the 7-bit year range are stored as its last moment, 2107-12-31 23:59:58.
+			dosTime = 127 << 25 | 12 << 21 | 31 << 16 | 23 << 11 | 59 << 5 | 29;
+		 } else {
+			// Packs year minus 1980 into 7 bits, month 4, day 5, hour 5, minute 6 and seconds halved
+			// into 5 bits; second 59 is stored as 29 and read back as 58.
+			dosTime = year - 1980 << 25 | cal.get(Calendar.MONTH) + 1 << 21 | cal.get(Calendar.DAY_OF_MONTH) << 16
+			   | cal.get(Calendar.HOUR_OF_DAY) << 11 | cal.get(Calendar.MINUTE) << 5 | cal.get(Calendar.SECOND) >> 1;
+		 }
 	  }
 
 	  flags |= TIME_FLAG;
@@ -72,6 +81,8 @@
 			calendar = getCalendar();
 			long time;
 			synchronized (calendar) {
+			   // Drops fields left by earlier use of the shared calendar, so milliseconds read as 0.
+			   calendar.clear();
 			   calendar.set(Calendar.YEAR, year);
 			   calendar.set(Calendar.MONTH, month);
 			   calendar.set(Calendar.DAY_OF_MONTH, day);
